A request sent through HttpClient carries only the headers the client writes itself. A caller that must name a virtual host, state what it accepts or present credentials has no means of doing so.

Callers should be able to set extra headers that go out with every later request from that client, XML ones included, and to replace, remove, clear and look them up. Names are case-insensitive and sent in lowercase. Headers describing the body stay under the client's control. Anything that cannot be sent is refused when it is set. Clients without extra headers must send exactly what they send today.

The header block of a request is closed entirely inside post. Once the line holding data.length is written, the blank line that ends the headers follows immediately, and then the data. Nothing a caller holds can influence what stands between those two points. The fields tell the same story: Host, Port, Timeout and Url describe the connection, the fields after them store the response, and nothing describes the request beyond its target.

That is a real gap for a general client. A server behind a shared address wants to know which host is meant, a gateway may want credentials, and a service may choose its answer by what the caller accepts. Today the only way to satisfy any of these is to stop using this class or to alter post for everybody.

I want the extra headers to be a setting of the client, next to the timeout, rather than another argument to post. The rest of the program constructs an HttpClient from an address and port, hands it to an HttpDoc, and the document then calls sendXML with nothing but the XML. A parameter on post would never reach that path, whereas a setting on the object does so without any change to the code in between.

For storage I take a LinkedHashMap from lowercase name to value. The Hashtable already imported would do the lookup, but it gives no useful order, and I would like the header lines to leave in the order in which they were set, so that what goes over the wire is predictable and easy to compare in a test. Setting a name again keeps its place and changes only the value. The map is created in the constructor beside Timeout, so post can always loop over it without a null check. The constructor taking a url probably delegates to this one, which is worth confirming.

Header names are case-insensitive in HTTP, so "Accept" and "accept" must be one entry, not two lines. Lowercasing the key achieves that, and I send the lowercase form as it stands instead of remembering the caller's spelling as well. I lowercase with Locale.ENGLISH, because under a Turkish default locale the capital I of "If-Match" would become a dotless letter, and the name on the wire would then be wrong.

Take a client posting ten bytes. At present the length value 10 and its CRLF are followed by an empty line and the ten bytes. After setting "Accept" to " text/xml " the same post writes the length line, then "accept: text/xml" with CRLF, then the empty line and the ten bytes. If nothing has been set, the loop runs zero times and the output is byte for byte what it is now. That last property matters most, since existing servers see no difference until somebody asks for one.

Not every header can be left to the caller. post computes the length from the data and is handed the type as an argument, so a second content-type or content-length would put two competing lines in one request. A transfer-encoding would also be untrue, because the data is written as it is, with no encoding applied. I refuse these three names. Letting the caller's value win instead would allow a length that disagrees with the body, which no one can use sensibly.

The other refusals concern form. A name must consist of letters, digits and the marks HTTP permits in a token, so "My Header" or "Accept:" is rejected. A value may hold printable ASCII and tabs. With "x-note" and the value "a\r\nb", writing it out would end the line after "a" and leave "b" as a malformed line of its own, so it is refused with an IllegalArgumentException. Limiting values to ASCII also means that the plain getBytes() call used for header lines gives the same bytes under the usual platform charsets.

I place these checks in the setter, not in post. post answers with a status code, and a bad header discovered there could only surface as some odd status far from the mistake. An exception at the moment of setting points at the faulty call. Because both checks come before the map is touched, a refused call leaves the earlier headers intact.

The order of checking and trimming needs some care. String.trim() removes control characters as well as spaces, so trimming first would quietly swallow a trailing line break. I check the value as given and trim afterwards, which drops only harmless spaces and tabs. An empty value remains legal and produces a header with nothing after the colon.

For removal I let a null value take the header out, which avoids a separate method for a single map operation. A method that clears them all is still worthwhile for a client that is reused for a different purpose. clearResponse, by its name, concerns the answer only, so the request headers survive it, and the comment on the setter says so to prevent a wrong guess.

Reading back needs a little more than a lookup. Elsewhere in the program the client is fetched back from an HttpDoc and its host and port are read, so code that receives a configured client should also be able to find out which headers it carries, for instance to set up a second one alike. I therefore offer the value by name and the list of names. The names come back as a fresh array, so nobody can alter the client's map through it.

The lookup by name ignores case, unlike getHeader, which takes a key assumed to be in lowercase already. I leave getHeader as it is, since it deals with the response. Asking for content-type among the request headers gives null, because only what was set by a caller is kept there, and the comment on the lookup is worded accordingly.

One alternative is to send a host header automatically from the Host field. It would solve the commonest case, but it would change the requests of every existing client, and a server may react to it. Leaving it to the caller keeps today's traffic untouched, and "host" is an ordinary permitted name.

A test would listen on a local socket, capture the request and answer with a short response. It should pin that a fresh client sends no additional line, that two headers appear in setting order ahead of the blank line on two consecutive posts, that "Accept" followed by "accept" leaves one line with the later value, and that null removes it. Without any socket it can check that the three reserved names, a name with a space, an empty name and a value with a line break all throw, and that a previously set value is still there afterwards.

@@ -10,6 +10,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public
 class	HttpClient
@@ -23,6 +26,8 @@
 	private int		Port;
 	private int		Timeout;
 	private String	Url;
+	// fields...extra request headers (lowercase name -> value, in order of setting)
+	private LinkedHashMap<String,String>	requestHeaders;
 	// fields...storing response
 	private int				HttpStatus;
 	private String			HttpStatusMessage;
@@ -36,6 +41,7 @@
 		Port	= port;
 		Url		= DEFAULT_URL;
 		Timeout	= 30000;	// 30 seconds
+		requestHeaders	= new LinkedHashMap<String,String>();
 		HttpStatus	= 0;	// unknown
 		HttpStatusMessage	= "";
 		headers	= null;
@@ -52,6 +58,9 @@
 	/**
 	 * HttpClient main function. operation returns a status code. 
 	 * Response header and body is stored for later processing.
+	 *
+	 * The request carries content-type and content-length, followed by
+	 * the headers set with setRequestHeader(), if any.
 	 *
 	 */
 	public
@@ -90,6 +99,16 @@
 				.append( data.length )
 				.append( "\r\n" ).toString().getBytes()
 				);
+			// ...and the headers set by the caller
+			for( Map.Entry<String,String> header : requestHeaders.entrySet() )
+			{
+				content.write( new StringBuffer()
+					.append( header.getKey() )
+					.append( ": " )
+					.append( header.getValue() )
+					.append( "\r\n" ).toString().getBytes()
+					);
+			}
 			// end of headers
 			content.write(  "\r\n".getBytes() );
 			content.write( data );
@@ -269,6 +288,85 @@
 
 	public	void	setTimeout( int t ){	Timeout = t;	}
 
+	/**
+	 * Sets a header to be sent with every following request.
+	 *
+	 * Names are case INsensitive and are sent in lowercase. Setting a name
+	 * again replaces its value; a null value removes the header.
+	 * Whitespace around the value is dropped.
+	 * clearResponse() does not touch these headers.
+	 *
+	 * Throws IllegalArgumentException if the name or the value can not be
+	 * sent, or if the header describes the body, which is up to post().
+	 * The headers set earlier are then left as they were.
+	 */
+	public	void	setRequestHeader( String name, String value )
+	{
+		String key = toHeaderKey( name );
+		if( isBodyHeader(key) )
+			throw new IllegalArgumentException( "Header is reserved for HttpClient: " + key );
+
+		if( value==null )
+		{
+			requestHeaders.remove( key );
+			return;
+		}
+		// Check before trim(), which would hide a CR or LF at the ends
+		checkHeaderValue( key, value );
+		requestHeaders.put( key, value.trim() );
+	}
+
+	/**
+	 * Removes all headers set with setRequestHeader().
+	 */
+	public	void	clearRequestHeaders(){	requestHeaders.clear();	}
+
+	/**
+	 * Checks a header name and returns it in lowercase.
+	 */
+	private	static	String	toHeaderKey( String name )
+	{
+		if( name==null || name.length()==0 )
+			throw new IllegalArgumentException( "Header name is empty" );
+
+		for( int i=0; i<name.length(); i++ )
+		{
+			char ch=name.charAt(i);
+			// Letters, digits and the marks HTTP allows in a name
+			boolean ok= (ch>='a' && ch<='z')
+				|| (ch>='A' && ch<='Z')
+				|| (ch>='0' && ch<='9')
+				|| "!#$%&'*+-.^_`|~".indexOf(ch)>=0;
+			if( !ok )
+				throw new IllegalArgumentException( "Illegal character in header name: " + name );
+		}
+		// Fixed locale: the result must not depend on the platform language
+		return name.toLowerCase( Locale.ENGLISH );
+	}
+
+	/**
+	 * Tells whether a header (in lowercase) describes the request body.
+	 */
+	private	static	boolean	isBodyHeader( String key )
+	{
+		return key.equals( "content-type" )
+			|| key.equals( "content-length" )
+			|| key.equals( "transfer-encoding" );
+	}
+
+	/**
+	 * Accepts printable ASCII and tabs only; a CR or LF would end the header line.
+	 */
+	private	static	void	checkHeaderValue( String key, String value )
+	{
+		for( int i=0; i<value.length(); i++ )
+		{
+			char ch=value.charAt(i);
+			if( ch!='\t' && (ch<0x20 || ch>0x7e) )
+				throw new IllegalArgumentException( "Illegal character in value of header: " + key );
+		}
+	}
+
 
 	//////////////////////////////////////////////////
 	//
@@ -281,6 +379,24 @@
 	public	int	getTimeout()	{ return Timeout;	}
 	public	String getUrl()		{ return Url;	}
 
+	/**
+	 * Returns the value set with setRequestHeader(), or null if there is none.
+	 * The name is case INsensitive.
+	 */
+	public	String	getRequestHeader( String name )
+	{
+		return requestHeaders.get( name.toLowerCase(Locale.ENGLISH) );
+	}
+
+	/**
+	 * Returns the names (in lowercase) of the headers set with
+	 * setRequestHeader(), in the order they are sent. The array is a copy.
+	 */
+	public	String[]	getRequestHeaderNames()
+	{
+		return requestHeaders.keySet().toArray( new String[requestHeaders.size()] );
+	}
+
 
 	public	String	getHeader( String key )
 	{
